The match statistics screen asks for its figures once, when it loads, and never again. Someone who keeps it open during a live match sees goals, cards and possession go stale, and a failed first request leaves the list empty.

While the screen is started, the figures should refresh about once a minute, also after a failed or unusable reply. Nothing should be requested while the screen is stopped; on return it should fetch fresh figures straight away. At most one request may be pending at a time. A refresh that brings the same figures must leave the list untouched.

Today loadData subscribes once to Api.footballRx().getEventTeamStats(matchId), puts the subscription into disposables, and leaves it there until onDestroy clears it. The success handler picks homeTeam and awayTeam and passes them to setupResponse. The error handler only calls printStackTrace. Neither handler arranges for anything to happen afterwards, so the list shows the state of the match at the moment of the first reply for as long as the fragment lives.

That is a poor fit for what the screen displays. Goals, corners, possession and cards change during a match, and a reader has every reason to leave this page open. The failure case is worse: if the only request fails, the stack trace is printed and the list stays as it was, which on a first load means empty. Nothing in this fragment tries again.

The fix I want is a chain: a request, then its reply or failure, then a wait of 60 seconds, then the next request. I prefer this to a fixed interval that fires regardless of the previous call. With a fixed interval, a slow server could still be answering one request when the next one starts, and an older reply could overwrite a newer one. In a chain, the wait only begins once the previous result has been handled, so requests cannot overlap.

The wait is a Completable.timer on AndroidSchedulers.mainThread(). It doesn't depend on which reactive type getEventTeamStats returns, whereas repeatWhen or retryWhen would need operators whose exact form differs between those types. Running the timer on the main thread also means that requestStats, the lifecycle callbacks and both reply handlers all run on the same thread, so the new fields need no synchronisation.

loadData has to remain the entry point, because it overrides a method of the base class. I split it: loadData resets the refresh state and calls requestStats, which holds the existing subscription, and the timer calls requestStats directly. requestStats starts with disposables.clear(), so a second loadData call replaces the pending request or wait instead of starting a second chain next to it. clear() is the right call here, and not dispose(), because the container must accept the next subscription.

The lifecycle needs care, since polling behind a stopped screen wastes battery and data. onStop clears disposables, which cancels either a running request or the wait. onStart then requests immediately, because the figures may be many minutes old by then. I can't simply request on every onStart, though: the base class probably calls loadData before the first onStart, and the same statistics would then be fetched twice in a row.

That is what refreshPaused is for. onStop sets it to disposables.size() > 0 before clearing. Once loadData has run, the container holds at least the latest request or the timer, so the flag becomes true. If nothing was ever loaded, it is false and onStart does nothing. loadData resets the flag as well, so when a recreated view loads its data before onStart, that load isn't followed by a duplicate request.

Refreshing every minute raises a problem that a single load never had. setupResponse turns the two entries into a complete set of header and value items for the adapter, and doing that every minute with identical numbers would probably redraw the rows under the reader's finger for nothing. So I keep the figures last handed to setupResponse in shownFigures and skip the call when a new reply matches them. Comparing the EventTeamStats objects directly would be shorter, but it only works if that model and its statistics define value equality, which I would have to check. figuresOf therefore collects the 15 statistics into a list, and list equality does the comparison. The cost is that a row added to the screen later must also be added there, so its comment says so.

Take a match opened at 0–0 whose first reply arrives one second after loading. At present that is the only request, and if the home side scores twenty seconds later, the screen still shows 0 and 0 ten minutes on. With the chain, the timer fires at about second 61. The reply carries 1 for the home goals, the first list of the pair differs from the one in shownFigures, and setupResponse rebuilds the rows with 1 and 0. If nothing has changed by the following request, the pairs are equal, setupResponse is not called, and only the next wait is scheduled.

Now take a first request that fails because the phone briefly has no connection. Today the trace is printed and the list remains empty. In the new version the error handler prints the same trace and then calls scheduleRefresh, so a new attempt follows 60 seconds later. shownFigures is still null at that point, so the first good reply always fills the list. A reply that does not hold exactly two entries is still ignored, but it also leads to another attempt, because scheduleRefresh comes after that check and not inside it.

loadData sets shownFigures back to null on purpose. If the view is recreated and the adapter is new and empty, a reply equal to the previous one must still be shown. This relies on the base class calling loadData whenever it sets up a fresh adapter, which it probably does, since the list would otherwise already stay empty today. Resuming through onStart keeps shownFigures, because there the same list is still on screen.

Two limits remain. The fragment is created by the match details pager through newInstance(matchEvent.id), and a pager probably keeps neighbouring pages started, so a page next to the selected one may refresh too. One small request a minute is acceptable for that. The fragment is also given only the match id, so it cannot tell that a match has ended and will keep asking while the screen is open. Cancelling in onStop also interrupts running requests more often than onDestroy alone does, so it is worth confirming that the API layer stays quiet when it is disposed mid-call.

A test with a controllable scheduler should pin down the chain: no second request before 60 seconds, exactly one at 60, and the same after a failure. It should check that stopping during a request and during the wait both lead to silence, and that starting again triggers one immediate request. It should also check that the first start after loadData adds no second request. Finally, two equal replies should fill the adapter once, a reply with one changed figure should fill it again, and an equal reply after a new loadData should fill it too.

@@ -4,7 +4,10 @@
  * obtainArguments. loadData then requests the stats off the main thread and handles the reply on
  * it. A reply is used only when it holds exactly two entries, split into home and away by the
  * homeTeam flag. setupResponse turns those two entries into header and value items for the list
- * adapter, and onDestroy clears the disposable that holds the request.
+ * adapter. Every handled reply or failure schedules the next request, and a reply whose figures are
+ * already on screen leaves the list alone. onStop clears the disposable that holds the request or
+ * the wait before the next one, onStart takes the refresh up again, and onDestroy clears the
+ * disposable for good.
  */
 package bg.synebex.android.ui.football.matchdetails.statistics
 
@@ -14,9 +17,11 @@
 import bg.synebex.android.models.livescore.EventTeamStats
 import bg.synebex.android.network.Api
 import bg.synebex.android.util.isNotActivityAlive
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * UI Wrapper for each event statistics
@@ -24,16 +29,27 @@
 class MatchStatisticsFragment : AListFragment<MatchEventStatisticAdapter>() {
 
     /**
-     * Stays 0 until obtainArguments reads the bundle, and loadData sends whatever value it holds
-     * at that point.
+     * Stays 0 until obtainArguments reads the bundle, and every request sends whatever value it
+     * holds at that point.
      */
     private var matchId: Long = 0
 
     /**
-     * Holds the pending stats subscription so onDestroy can dispose it and a reply arriving later
-     * is not delivered.
+     * Holds the pending stats subscription, or the wait before the next one, so onStop and
+     * onDestroy can dispose it and a reply arriving later is not delivered.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Home and away figures last handed to the list, or null when the next usable reply must fill
+     * the list whatever it holds.
+     */
+    private var shownFigures: Pair<List<Any?>, List<Any?>>? = null
+
+    /**
+     * Set by onStop when it interrupts the refresh, so onStart knows there is something to resume.
+     */
+    private var refreshPaused = false
 
     override fun obtainArguments(bundle: Bundle) {
         // Bundle.getLong falls back to 0 when the key is missing, so a fragment made without
@@ -46,6 +62,17 @@
     }
 
     override fun loadData() {
+        // The list may be new and empty here, so the first reply has to be shown even when its
+        // figures equal the previous ones.
+        shownFigures = null
+        refreshPaused = false
+        requestStats()
+    }
+
+    private fun requestStats() {
+        // Dropping the earlier request or wait keeps a single refresh chain alive.
+        disposables.clear()
+
         // The network call runs on a new thread each time, while the success and error handlers
         // run on the Android main thread so they can touch views.
         disposables.add(Api.footballRx().getEventTeamStats(matchId)
@@ -66,9 +93,57 @@
                     val homeTeam = if (data[0].homeTeam) data[0] else data[1]
                     val awayTeam = if (data[0].homeTeam) data[1] else data[0]
 
-                    setupResponse(homeTeam, awayTeam)
+                    // Rebuilding the list for equal figures would only disturb the reader.
+                    val figures = Pair(figuresOf(homeTeam), figuresOf(awayTeam))
+                    if (figures != shownFigures) {
+                        setupResponse(homeTeam, awayTeam)
+                        shownFigures = figures
+                    }
                 }
-            }, { it.printStackTrace() }))
+
+                scheduleRefresh()
+            }, {
+                it.printStackTrace()
+                scheduleRefresh()
+            }))
+    }
+
+    /**
+     * Starts the wait for the next request. It is called only after a reply or failure has been
+     * handled, so a slow request never overlaps with the following one.
+     */
+    private fun scheduleRefresh() {
+        disposables.add(Completable
+            .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestStats() })
+    }
+
+    /**
+     * Collects every figure that setupResponse shows for one team. A statistic added there must be
+     * added here too, or a change in it alone will not reach the list.
+     */
+    private fun figuresOf(team: EventTeamStats): List<Any?> {
+        return with(team.statistics) {
+            listOf<Any?>(goals, shotsOn, crosses, corners, offside, shotsOff,
+                throwIn, goalKicks, shotsBlocked, counterAttacks,
+                possession, foulsCommitted, yellowCards, redCards, substitutions)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an interrupted refresh is resumed, the first request belongs to loadData.
+        if (refreshPaused) {
+            refreshPaused = false
+            requestStats()
+        }
+    }
+
+    override fun onStop() {
+        // The container is empty only when loadData has not run yet.
+        refreshPaused = disposables.size() > 0
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +197,11 @@
         const val EXTRA_MATCH_ID = "match_id"
 
         /**
+         * Wait between a handled reply or failure and the next request.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
+        /**
          * Arguments set on the fragment are restored when Android re-creates it, which a
          * constructor parameter would not be.
          */
